A withdrawal draft turns into a request for any date and time it can parse, including moments that have already passed, so a form can send a withdrawal dated days ago. Callers need a way to give the earliest acceptable moment and get no request when the chosen date and time fall before it. The current behaviour, with no lower bound, must stay available unchanged.

Today toRequest(ZoneId) parses the day through DateParsing.parseDate and the time through DateParsing.TIME_FORMATTER. It combines them with LocalDateTime.of and reads the result in the given zone to get an OffsetDateTime. The only checks on that moment are that both parts parsed. Nothing compares it with the current time or any other bound, so a draft set to last week still produces a WithdrawalRequest. Whoever consumes the request then has to reject it, long after the form could have told the user.

The draft is a plain value with no clock. The least surprising way to add the bound is to let the caller pass the earliest acceptable moment explicitly, as an OffsetDateTime. Reading a clock inside toRequest would make the method hard to test, and it would also change what the existing call in WithdrawalForm gets today. So I keep toRequest(ZoneId) with its exact signature and have it delegate to a new two-argument form with a null bound, meaning "no lower bound". The form's existing call therefore compiles and behaves exactly as before. Passing a full OffsetDateTime rather than a LocalDateTime avoids guessing which zone the bound is in.

In the two-argument method, the check belongs right after dateTime is computed and before the final return. If dateTime is non-null, earliest is non-null and dateTime.isBefore(earliest), I set dateTime to null. The existing null-return condition then covers it, with no second return path and no change to the other rejection rules. I also update the comment above the return so it lists this reason.

isBefore compares instants, so a bound given in UTC works against a draft read in another zone. A moment exactly equal to earliest is not before it and is accepted. Daylight-saving gaps are resolved by atZone as they are today, and the comparison uses the already-shifted moment. A test should pin down four cases: a null bound gives the same result as the one-argument call, a moment one minute before the bound gives null, an equal moment gives a request, and a bound in a different offset is compared by instant.

Take a day that DateParsing.parseDate reads as 1 March 2024, time 10:00 and zone Europe/Berlin. The moment is 2024-03-01T10:00+01:00. Now toRequest(zoneId) returns a request with the time "2024-03-01T10:00:00+01:00", and so does toRequest(zoneId, null). With earliest set to 2024-03-01T09:30Z, which is 10:30 in Berlin, the new method returns null. With earliest 2024-03-01T09:00Z, the same instant as 10:00 in Berlin, it returns the same request as before.

@@ -52,6 +52,15 @@
     }
 
     public final WithdrawalRequest toRequest(ZoneId zoneId) {
+        return toRequest(zoneId, null);
+    }
+
+    /**
+     * Same as toRequest(zoneId), but also gives null when the withdrawal moment lies before
+     * earliest. A null earliest sets no lower bound. The comparison is by instant, so the offset
+     * of earliest need not match zoneId; a moment equal to earliest is accepted.
+     */
+    public final WithdrawalRequest toRequest(ZoneId zoneId, OffsetDateTime earliest) {
         // Drops entries whose count is zero or negative, keeping insertion order. Example: {7=2,
         // 8=0, 9=-1} yields a single unit, id 7 with count 2.
         LinkedHashMap positiveUnits = new LinkedHashMap();
@@ -89,8 +98,12 @@
         // The local date and time are read in the given zone, which supplies the offset written
         // into the request.
         OffsetDateTime dateTime = (date != null && localTime != null) ? LocalDateTime.of(date, localTime).atZone(zoneId).toOffsetDateTime() : null;
-        // Null when no unit is positive, the date or time is missing, or pickup is on with an
-        // invalid cost; without pickup, the request's cost is null.
+        // A moment before earliest is rejected like a missing one.
+        if (dateTime != null && earliest != null && dateTime.isBefore(earliest)) {
+            dateTime = null;
+        }
+        // Null when no unit is positive, the date or time is missing or lies before earliest, or
+        // pickup is on with an invalid cost; without pickup, the request's cost is null.
         return (unitList.isEmpty() || dateTime == null || (this.pickup && plainString == null)) ? null : new WithdrawalRequest(unitList, DATE_TIME_FORMATTER.format(dateTime), plainString);
     }
 
